Tapping the button on a survey row can fail in several ways, and today the user never learns why. If a survey has no web address the tap crashes the app. If the address does not start with http:// or https://, nothing happens at all. If no installed app can open the address, or starting the viewer fails for any other reason, the failure is only logged. Failed taps should tell the user briefly what went wrong, and the log should name the survey or address involved. Successful taps and the offline message should behave as they do now.

The click listener reads `survey.getUrl()` and calls `url.startsWith` on it directly, before the `try` block starts. If the server sends a survey without an address, `url` is null and the call throws a NullPointerException. Nothing inside the listener catches it, so a tap on that row takes the whole screen down. The sanity check has a second problem. When the address exists but has no http or https scheme, the listener returns without a word. Take a URL value of "survey/42": the user taps an enabled button and nothing happens, with no toast and no log line.

Inside the `try`, the real failures end up in one `catch (Exception e)`. It logs either the exception message or "Something wrong with calling browser", and the comment above it says these failures are deliberately kept from the user. The most likely one here is that no app can handle an ACTION_VIEW on the address. The platform reports that as ActivityNotFoundException. The user gets the same silence as with a bad address, and the log line does not say which survey or address failed. With several surveys in the list, that makes the log hard to act on.

I want every failed tap to produce a short toast, and every failure to log enough to identify it. The offline path already shows how the listener talks to the user: a `Toast` built from `mContext`, shown with `LENGTH_SHORT`. I'll keep that shape and put it in one small private method, so the four failure branches don't each repeat the same `makeText(...).show()` chain. The constructor is given the application context, and the listener already uses it for toasts, so this introduces no new context concern.

I'll split the address check into two cases. A null or empty address logs that the survey, named by its title, has no address, and tells the user so. A non-empty address with the wrong scheme logs the title and the rejected value, and tells the user the address cannot be opened. Both still return before any intent is built. Both checks also stay ahead of the `try`, so the scheme check keeps its current meaning: it stays case-sensitive and does no trimming. An address that is rejected today is still rejected, and now the user hears about it.

On the `try` side I'll add a dedicated `catch (ActivityNotFoundException e)` ahead of the general one. That needs an import of `android.content.ActivityNotFoundException`. Its branch logs that no application can open the given address and shows a message that no app was found. The general branch stays as a safety net. Its log line now includes the address, and when the exception has no message it falls back to the exception's class name instead of the old fixed sentence, which said nothing about what happened. It also shows a generic "could not open" toast. The comment claiming failures are only logged becomes false, so I'll rewrite it to say they are logged and reported to the user.

I considered disabling the button during bind when the address is missing or malformed. That would change how rows look and would mix address validity with the `isActive()` overlay logic, so the problem would be hidden rather than reported. Reporting at tap time keeps `onBindViewHolder`'s state handling as it is. I'm also keeping the toast texts as literals in code. The only string resource this file references is the offline one, and adding resources is outside this file.

For examples: a survey with a null URL crashes today on tap, and afterwards it logs that the survey titled, say, "Day 1 feedback" has no address and shows a toast. A URL of "survey/42" returns silently today, and afterwards logs `Survey "Day 1 feedback" has an unsupported address: survey/42` and shows a toast. A valid https address on a device with no browser logs only the exception message today. Afterwards it logs the address with a "no application" explanation and tells the user. A valid address while online still starts the viewer with FLAG_ACTIVITY_NEW_TASK, and the offline case still shows `news_check_internet_conn`.

A test should check several things. A null URL and an empty URL no longer throw, and each produces one toast. A scheme-less or "HTTPS://" URL is still rejected, so case sensitivity is unchanged. Resolving the intent with no handler leads to the ActivityNotFoundException branch and not the generic one. The successful path starts exactly one activity and shows no toast.

@@ -6,6 +6,7 @@
  */
 package pl.bramevex.myconf.surveys.external;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,7 +100,16 @@
 				
 				String url = survey.getUrl();
 				// sanity check
-				if(!url.startsWith("http://") && !url.startsWith("https://")) return;
+				if(url == null || url.length() == 0) {
+					Log.e(TAG, "Survey \"" + survey.getTitle() + "\" has no address");
+					showError("This survey has no address to open");
+					return;
+				}
+				if(!url.startsWith("http://") && !url.startsWith("https://")) {
+					Log.e(TAG, "Survey \"" + survey.getTitle() + "\" has an unsupported address: " + url);
+					showError("This survey's address cannot be opened");
+					return;
+				}
 				
 				try {
 					
@@ -114,15 +124,29 @@
 					}
 					
 					
+				} catch (ActivityNotFoundException e) {
+					
+					// No installed app can handle the address; log it and tell the user.
+					Log.e(TAG, "No application can open survey address " + url);
+					showError("No application found to open this survey");
 				} catch (Exception e) {
 					
-					// Failures such as no installed app being able to handle the address are
-					// logged rather than shown to the user.
-					Log.e(TAG, e.getMessage() != null ? e.getMessage() : "Something wrong with calling browser");
+					// Any other failure while starting the viewer is logged with the address
+					// and reported to the user.
+					Log.e(TAG, "Opening survey address " + url + " failed: "
+							+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
+					showError("Could not open this survey");
 				}
 				
 			}
 		});
+    }
+
+    /**
+     * Shows a short message telling the user why a survey could not be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
